The device-status listener raises its alerts far too often. Every broadcast it receives triggers the SD card alert, including plain network changes, so the SD card alert can fire at startup and whenever Wi-Fi flickers. A single card removal sends several media broadcasts and alerts once for each. A network change usually arrives as two broadcasts, each starting its own server check and its own alert. Each alert should fire once, when the card or the server is actually lost. Callers should also be able to learn when either comes back, without having to poll.

Today the receiver's onReceive calls noSDCardAlert() unconditionally, before it even looks at the action. The comment above that call says so plainly. That means a Wi-Fi state change or a connectivity change raises the SD card alert even though the card is untouched. The connectivity broadcast is sticky, so it is probably delivered straight away when registerListener registers the network filter. If so, every call to startSystemInfo ends with an SD card alert while the card is sitting in its slot. That is the clearest defect here, and fixing it is the starting point.

The second problem is that there is no memory of state. The media filter listens for ACTION_MEDIA_REMOVED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. Pulling a card normally produces more than one of these, and each one calls noSDCardAlert. On the network side, a Wi-Fi drop usually produces both NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. Each of those submits its own Runnable to the thread pool, each runs pingServer, and each failing ping calls noNetworkAlert. The subclass ends up showing the same "no network" alert twice and the same "no SD card" alert several times.

The third gap is that nothing reports recovery. Once noNetworkAlert has fired, the subclass cannot tell when the server answers again except by polling. The same holds for the card: no mounted event is listened for at all, so a reinserted card goes unnoticed.

I want the class to track the last known state of the card and of the server, and to act only on transitions. Going from present to absent raises the existing alert once. Going from absent to present calls a new restore hook once. The media side and the network side also have to be split, so that network broadcasts only ever lead to a reachability check and media broadcasts only ever change the card state.

The state lives in two volatile booleans, sdCardPresent and serverReachable. startSystemInfo initialises sdCardPresent from isSDCardAvaliable(). A card that is already missing when listening starts was never lost while we listened, so it raises no alert. Callers already ask isSDCardAvaliable() themselves before using external storage, so nothing is lost there. serverReachable starts as true on purpose. Server reachability is unknown until a ping completes, and starting optimistic keeps today's behaviour: if the sticky connectivity broadcast leads to a failed ping, the first check raises noNetworkAlert exactly as it does now.

For media events I add ACTION_MEDIA_MOUNTED to the file-scheme filter, so a reinserted card is seen. A small handleMediaChange method handles the transitions. On a mounted action, if the card was marked absent, it marks it present and calls sdCardRestored. On any other media action, if the card was marked present, it marks it absent and calls noSDCardAlert. onReceive runs on the main thread, so these checks and updates never race with each other. Plain field access is enough there.

For network events the awkward part is the burst of broadcasts. I considered switching to AsyncTask.SERIAL_EXECUTOR to get ordering for free. But that executor is shared by every AsyncTask in the host app, and a blocking HTTP request there could stall unrelated work. So I keep THREAD_POOL_EXECUTOR and coalesce the checks myself.

The coalescing works like this. An AtomicBoolean, networkCheckQueued, is set by scheduleNetworkCheck with compareAndSet(false, true). Only the broadcast that wins submits a Runnable; the others return at once. Inside the Runnable, the task first takes a lock object, then clears the queued flag, then pings and applies the result. Clearing the flag before the request, not after it, is what makes this correct. A broadcast that arrives while a ping is in flight queues exactly one more check, so a change in the middle of a request is not missed. The lock makes that second check wait until the first has applied its result, so results are applied in the order the checks ran. At most one check is running and one is waiting, and any further broadcasts merge into the waiting one.

updateNetworkState then mirrors the media logic. If the ping fails while serverReachable is true, it clears the flag and calls noNetworkAlert. If the ping succeeds while the flag is false, it sets the flag and calls networkRestored. It only runs inside the lock, so the read-then-write on serverReachable cannot interleave. The field stays volatile so that startSystemInfo's write on the calling thread is visible to the pool threads.

The new hooks, networkRestored and sdCardRestored, have to be concrete methods with empty bodies, not abstract ones. The only subclass in the program is an anonymous class that implements noNetworkAlert and noSDCardAlert. Adding abstract methods would break it, so default no-op methods keep it compiling and working unchanged. Their javadoc states the thread each runs on, because that differs: networkRestored runs on a pool thread, as noNetworkAlert already does, while sdCardRestored runs on the main thread with the receiver. Anyone overriding them needs to know that before touching UI.

Some things stay as they are. pingServer, its URL and its rule that only a 200 response counts as reachable do not change, and neither does getNetworkStatus or the public isSDCardAvaliable and isNetworkAvaliable. unRegisterSystemListeners still unregisters the one receiver, which is registered for both filters. The class comment is extended to say that alerts are now edge-triggered. The old comment about the main thread moves to scheduleNetworkCheck, where the background execution now lives. The comment claiming every event raises the SD card alert has to go, because that is no longer true.

Two examples show the difference in behaviour. First, take a start with the card mounted and the server answering. Today the sticky connectivity broadcast calls noSDCardAlert once and the ping succeeds, so the subclass sees one bogus SD card alert. With the new lines, sdCardPresent starts true, the broadcast only schedules a check, the ping succeeds while serverReachable is already true, and no callback fires at all. Second, suppose the card is ejected while Wi-Fi drops, producing say EJECT, UNMOUNTED and REMOVED plus both network broadcasts. Today that is three SD card alerts from the media events, two more from the network events, two pings, and two network alerts if the server is unreachable. With the new lines it is one noSDCardAlert, for the first media event. For the network side there is one ping, or two if the second broadcast lands mid-request, and a single noNetworkAlert, because the second result finds serverReachable already false.

A test should pin down several cases. A network broadcast alone never calls noSDCardAlert. A sequence of several removal actions calls noSDCardAlert exactly once. A following mounted action calls sdCardRestored once, and a second mounted action calls nothing. On the network side, simulate pingServer results false, false, true, true and expect one noNetworkAlert followed by one networkRestored. Finally, a burst of broadcasts submitted while a check is queued but not yet started should produce a single ping.

@@ -12,10 +12,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * This class checks for the network status and SDCard related activity and events and has listener for network
- * change as well.
+ * change as well. Alerts fire once when the network or SD card is lost, not on every broadcast, and the
+ * restore hooks fire once when it comes back.
  */
 
 public abstract class SystemInfo {
@@ -24,11 +26,24 @@
 	
 	Context applicationContext;
 
+	// Last known states, so that each loss raises one alert instead of one per broadcast.
+	private volatile boolean sdCardPresent = true;
+	private volatile boolean serverReachable = true;
+
+	// True while a reachability check is queued but not yet started; later broadcasts share it.
+	private final AtomicBoolean networkCheckQueued = new AtomicBoolean(false);
+
+	// Lets only one reachability check run at a time, so results are applied in order.
+	private final Object networkCheckLock = new Object();
+
 	/**
 	 * Must run before unRegisterSystemListeners, which needs the stored context and receiver.
 	 */
 	public void startSystemInfo(Context context) {
 		this.applicationContext = context;
+		// A card that is already missing was never lost while listening, so it raises no alert.
+		this.sdCardPresent = isSDCardAvaliable();
+		this.serverReachable = true;
 		this.listener = this.registerListener();
 	}
 
@@ -40,26 +55,15 @@
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				// Every received event raises the SD card alert.
-				noSDCardAlert();
-				
 				if ((action
 						.equalsIgnoreCase(WifiManager.NETWORK_STATE_CHANGED_ACTION))
 						|| (action
 								.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION))) {
-					
-					// onReceive runs on the main thread, so the blocking HTTP request runs on a
-					// background thread.
-					AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-						public void run() {
-							if (!pingServer()) {
-								noNetworkAlert();
-							}
-						}
-					});
-
-					
-				} 
+					scheduleNetworkCheck();
+				} else {
+					// The filters deliver nothing but network and media actions.
+					handleMediaChange(action);
+				}
 			}
 		};
 
@@ -68,6 +72,7 @@
 		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 
 		// The data scheme is needed to match the media intents, which carry a file URI. The
 		// network intents carry no data, so they get a filter of their own.
@@ -81,6 +86,55 @@
 	}
 
 	/*
+	 * Raises the SD card alert once when the card goes away, and calls sdCardRestored once
+	 * when it is mounted again. Runs on the main thread, like onReceive.
+	 */
+	private void handleMediaChange(String action) {
+		if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED)) {
+			if (!sdCardPresent) {
+				sdCardPresent = true;
+				sdCardRestored();
+			}
+		} else if (sdCardPresent) {
+			sdCardPresent = false;
+			noSDCardAlert();
+		}
+	}
+
+	/*
+	 * Queues a reachability check unless one is already queued. onReceive runs on the main
+	 * thread, so the blocking HTTP request runs on a background thread.
+	 */
+	private void scheduleNetworkCheck() {
+		if (!networkCheckQueued.compareAndSet(false, true)) {
+			return;
+		}
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				synchronized (networkCheckLock) {
+					// Cleared before the request, so a broadcast arriving during it queues a new check.
+					networkCheckQueued.set(false);
+					updateNetworkState(pingServer());
+				}
+			}
+		});
+	}
+
+	/*
+	 * Raises the network alert once when the server stops answering, and calls networkRestored
+	 * once when it answers again. Runs on a background thread.
+	 */
+	private void updateNetworkState(boolean reachable) {
+		if (!reachable && serverReachable) {
+			serverReachable = false;
+			noNetworkAlert();
+		} else if (reachable && !serverReachable) {
+			serverReachable = true;
+			networkRestored();
+		}
+	}
+
+	/*
 	 * Unregisters the listeners.
 	 */
 	public void unRegisterSystemListeners() {
@@ -90,6 +144,20 @@
 	public abstract void noNetworkAlert();
 
 	public abstract void noSDCardAlert();
+
+	/**
+	 * Called on a background thread when the server answers again after noNetworkAlert.
+	 * Does nothing unless overridden.
+	 */
+	public void networkRestored() {
+	}
+
+	/**
+	 * Called on the main thread when the SD card is mounted again after noSDCardAlert.
+	 * Does nothing unless overridden.
+	 */
+	public void sdCardRestored() {
+	}
 
 	public boolean isSDCardAvaliable() {
 
